The record page's detail pages can only be switched by tapping the tab strip. On a phone, someone reading down a long page has to scroll back up to the strip to see the next one. Let a sideways swipe over the page body move to the neighbouring page, with the body moving under the finger so that the gesture is noticeable. Short or accidental drags must not switch pages, the first and last pages must not wrap around, and right-to-left layouts must work the natural way. Tapping tabs and the page's appearance at rest stay as they are.

Today the detail section draws a `Tabs` strip above a `Column` holding the body of the current page. The only route from one page to another is the strip's `onSelect`, which is the callback from `tabSelected(rs, tabState)`. The `Column` carries nothing but a 6.dp top padding, so a sideways drag across the body does nothing in this code. On a narrow screen with a long page, the strip is probably scrolled out of sight by the time someone wants the next page.

The information a swipe needs is already in the class. `pages` gives the order and `cur` names the page shown now, so the neighbour is one index away. The callback that `Tabs` receives already knows how to switch. I want the swipe to call that same callback and not write to `tabState` directly, because `tabSelected` takes `rs` as well and may do more than set a value. One remembered callback, shared by strip and swipe, keeps the two routes equivalent.

The obvious alternative is a horizontal pager from the foundation library. A pager holds its own current page, though, and here `cur` comes in from outside while changes go out through `tabSelected`. I would have to synchronise two sources of truth in both directions. A pager also composes neighbouring pages while it is being dragged, and that could start work in boards that are not on screen yet. A drag detector on the existing `Column` leaves composition as it is: only the page named by `cur` is built.

So the body gets a modifier from a new private member, `swipePages`. It uses `detectHorizontalDragGestures`, sums the horizontal movement, and decides when the finger lifts. The distance needed is 56.dp, counted after the system's own touch slop has been passed. Anything shorter leaves the page where it is, which takes care of accidental drags. Because the sum is a net figure, someone who pulls far out and then comes back before letting go also stays on the same page.

Take pages "Job", "Pay" and "Leave" with `cur` equal to "Pay", in a left-to-right layout at density 2, where 56.dp is 112 pixels. A drag of -160 pixels over the body currently has no effect. With the swipe in place it passes the threshold, heads for index 2 and calls the callback with "Leave". A drag of -80 pixels shifts the body by 80 pixels while the finger is down, then releases back to zero without calling anything.

At the ends of the list there must be no wrap-around. With `cur` equal to "Leave", the same -160 pixel drag asks for index 3, `getOrNull` returns null, and nothing is selected. The body also stays still in that case, since the shift is applied only when a page exists in the drag's direction. Dragging right on "Job" asks for index -1 and ends the same way. That stillness tells the user there is nothing further that way.

`cur` might not be among `pages` at all, and then `indexOf` gives -1. Without a check, a leftward drag would compute index 0 and jump to the first page, which looks like a switch from nowhere. I return null whenever the index is negative, so the swipe is inert until a tab has been tapped. With a single page there is no neighbour either, and there I hand back a plain `Modifier` so that no drag detector is installed.

Direction needs care. In a left-to-right layout, pulling the body left brings in the later page. In a right-to-left layout the strip presumably runs the other way, so the same pull should bring in the earlier page. `pageToward` compares the sign of the drag with the layout direction and serves both the drawing and the final decision, so the body can never slide towards one page and then open another. In the example above, -160 pixels in a right-to-left layout selects "Job".

The visual shift goes through `graphicsLayer`, which changes drawing without another measure or layout pass. It sits after `pointerInput` in the chain, so the detector's own coordinates do not move along with the body. I cap the shift at the same 56.dp: the body stops moving at the point where letting go will turn the page, and it cannot slide far beyond the card. At rest the translation is zero, so the page looks as it does now.

Stale state is the other risk. The drag sum is remembered under the same keys that restart the pointer input: `pages`, `cur`, `rtl` and `select`. If the page changes in the middle of a gesture, both start afresh and the body cannot be left shifted. A cancelled gesture resets the sum as well. Boards that scroll sideways themselves should keep working, since a child sees pointer movement before its parent and the detector does not act on movement already consumed. That is worth trying by hand with a wide board.

The swipe lives inside the existing condition on `smart.value` and `pages`, so it exists only while a detail page is shown. `RecordView` constructs the class with the page list and the active page, and its call needs no change because the constructor keeps its parameters. The 6.dp gap above the body falls within the swipe area, because the padding comes after the swipe modifier. The header comment and the class comment both describe how pages are reached, so they have to mention the swipe.

A Compose UI test should pin down a long left swipe from a middle page selecting the next one, a short one selecting nothing, and long swipes past either end selecting nothing. It should repeat the middle case under a right-to-left layout, and include a `cur` that is missing from `pages`. One more check should confirm that tapping a tab still reaches the callback with the page name.

@@ -4,9 +4,11 @@
  * pages. Related boards whose tab names no page render after the card. The smart MutableState is
  * shared with the buttons, and any non-empty value hides everything in the card except them.
  * Picking a tab goes through tabSelected with tabState, while cur says which page is shown now.
+ * A sideways swipe over the page body picks the neighbouring tab through the same callback.
  */
 package com.calrobex.bridgehr.staff
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,20 +20,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.calrobex.bridgehr.ui.Card
 import com.calrobex.bridgehr.ui.Ctx
 import com.calrobex.bridgehr.ui.Tabs
 
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonObject
 
 /** The record page body: header card with the spec sheet and tabbed detail
- *  pages, followed by the related-tab boards that belong to no detail page. */
+ *  pages, which also turn by a sideways swipe, followed by the related-tab
+ *  boards that belong to no detail page. */
 internal class RecordViewPage(
     private val rel: List<RelatedTab>,
     private val buttons: (@Composable (JsonObject) -> Unit)?,
@@ -81,14 +90,16 @@
             // Detail pages: tab the record detail
             if (smart.value.isEmpty() && pages.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
-                // Each page name serves as both key and label. remember(rs) keeps one select
-                // callback across recompositions until rs changes.
-                Tabs(
-                    pages.map { it to it },
-                    cur,
-                    onSelect = remember(rs) { tabSelected(rs, tabState) },
-                )
-                Column(Modifier.padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
+                // remember(rs) keeps one select callback across recompositions until rs changes.
+                // The tab strip and the swipe share it, so both switch pages the same way.
+                val select = remember(rs) { tabSelected(rs, tabState) }
+                // Each page name serves as both key and label.
+                Tabs(pages.map { it to it }, cur, onSelect = select)
+                // The swipe comes before the padding, so the gap above the page takes swipes too.
+                Column(
+                    swipePages(select).padding(top = 6.dp),
+                    verticalArrangement = Arrangement.spacedBy(18.dp),
+                ) {
                     // The guard skips an empty sheet when the current page holds only related
                     // boards.
                     if (rs.fields.any { it.tab == cur }) {
@@ -102,4 +113,47 @@
         // Related boards that sit on no detail page render below the card
         rel.filter { it.tab !in pages }.forEach { it.node() }
     }
+
+    /** Lets a sideways swipe over the page body step to the page beside [cur]. */
+    @Composable
+    private fun swipePages(select: (String) -> Unit): Modifier {
+        // A lone page has no neighbour, so its drags are left alone
+        if (pages.size < 2) return Modifier
+        // Shorter drags never turn the page, and the body never shifts further than this
+        val enough = 56.dp
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Same keys as pointerInput, so a restarted gesture never leaves the body shifted
+        val dragged = remember(pages, cur, rtl, select) { mutableStateOf(0f) }
+        return Modifier
+            .pointerInput(pages, cur, rtl, select) {
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged.value = 0f },
+                    onDragEnd = {
+                        val far = abs(dragged.value) >= enough.toPx()
+                        val next = if (far) pageToward(dragged.value, rtl) else null
+                        dragged.value = 0f
+                        next?.let(select)
+                    },
+                    onDragCancel = { dragged.value = 0f },
+                    onHorizontalDrag = { change, amount ->
+                        change.consume()
+                        dragged.value += amount
+                    },
+                )
+            }
+            .graphicsLayer {
+                // The body follows the finger only when there is a page to go to
+                val limit = enough.toPx()
+                val open = pageToward(dragged.value, rtl) != null
+                translationX = if (open) dragged.value.coerceIn(-limit, limit) else 0f
+            }
+    }
+
+    /** The page a drag of [dx] pixels heads for, or null when none lies that way. */
+    private fun pageToward(dx: Float, rtl: Boolean): String? {
+        val at = pages.indexOf(cur)
+        if (at < 0 || dx == 0f) return null
+        // Pulling left brings in the later page, or the earlier one in a right-to-left layout
+        return pages.getOrNull(if ((dx < 0f) != rtl) at + 1 else at - 1)
+    }
 }
